When a failover controller is swapped out or dropped while the controller table is open, the table is rebuilt from the controllers alone. Enabled ticks that the user has changed on other rows but not yet saved silently revert, and the selected row is not carried over. The Detail button also stays clickable after the last controller is gone.

Unsaved ticks on the remaining controllers should survive the change, and the selection should follow its controller. If the selected controller is the one leaving, a neighbouring or replacement row should be selected. A newly arrived controller should show its own enabled state. Detail should be available only when there are rows.

replaceFailoverController finds the outgoing controller, changes the Vector, and calls reloadTable, which builds fresh rows with populateTableData and hands them to the model through setDataVector. That call replaces everything the model holds. Any Enabled tick the user has changed since the rows were last built lives only in the model, so it disappears at that moment, including on rows that have nothing to do with the swap.

This matters because of how the panel is used. LibraryDetailDialog asks hasChanged first, then takes getEnabledStates and the controller Vector together, probably to store the flags. ChangeActiveControllerDialog calls replaceFailoverController on the panel. A user who unticks one controller and then changes the active one therefore ends up with hasChanged still true but with the old tick back in place, and nothing tells them so.

Take three controllers A, B and C whose enabled flags are true, true and false. The user unticks A, selects C, and then B is replaced by D, which is enabled. Under the present lines the rebuilt rows read true, true, false, so the change to A is lost. With what I have in mind the rows read false, true, false: A keeps the user's choice, D shows its own flag and C is as it was.

To carry the ticks over I need to know which ones the user changed. Copying every Enabled value across the reload would be too blunt: if a controller's own m_enabled has moved since the rows were built, a reload today picks up the new value, and a blanket copy would freeze the stale one. Comparing the model with the controllers' current flags has the same flaw, because it cannot tell a user's change from one made elsewhere.

The better baseline is m_tableData, the rows as last built. DefaultTableModel converts the array it receives into its own vectors, so ticks made in the table do not reach m_tableData. A cell in column 2 that differs from m_tableData at the same index is a user's change, and one that matches is not. That only works if m_tableData stays a pure picture of the controllers, so the carried values must go into the model after setDataVector and not into the array. A second swap then still sees them as changed.

I hold the carried ticks in a Vector parallel to the controllers, with null for rows the user has not touched. replaceFailoverController then does to that Vector what it does to the controllers: it sets the slot to null when a new controller takes the place, or removes the slot when newController is null. Row i keeps matching element i by the same rule the class already follows.

Clearing the slot on a replacement is deliberate. The user's choice was about the controller that leaves, and the newcomer arrives with its own m_enabled. Passing the old choice on would enable or disable a machine the user never judged.

I considered replacing the rebuild with removeRow and insertRow on the model, which would leave the other rows alone. But NTable offers getUnsortedSelectedRow, so it probably sits a sorter between the model and the screen, and I would have to check how that reacts to row events. setDataVector is the route the panel uses today, so I keep it and restore state around it.

Writing the ticks back through m_model.setValueAt fires a change event, just as a click does. It therefore has to happen while m_listener is detached, between setDataVector and addTableModelListener. That way a reload still neither sets hasChanged nor logs a table change. If a tick is being carried, the user's own click has already gone through the listener.

The selection is the second loss. setDataVector announces a structure change, and a JTable clears its selection on that, so after a swap Detail probably does nothing until the user clicks a row again. I read the unsorted selected row before touching the Vector. A replacement leaves the index alone, so if the selected controller is the one replaced, the newcomer becomes selected. A removal above the selected row shifts it down by one. In all cases I cap the index at the last row.

With A, B and C again and C selected at index 2, dropping A moves the selection to 1, where C now sits. Dropping C itself caps 2 at 1 and selects B. Dropping the only controller caps 0 at -1, which I treat as no selection. If nothing was selected before, the index is negative and stays so, and I do not invent a selection.

Putting the selection back needs the reverse of getUnsortedSelectedRow, and I do not want to assume that NTable has one. Instead I select each displayed row in turn until getUnsortedSelectedRow gives the wanted index, and clear the selection if none does. It briefly passes through other rows, but failover lists are short. It has to run after the ticks are written back, since a table sorted on the Enabled column may reorder when they change. If several rows were selected, only the one NTable reports comes back, which suits a button that opens one controller.

The Detail button is disabled only once, when the panel is built without rows. After the last controller is removed it stays enabled, although a click finds no selected controller and does nothing. I move that decision into one method called both at construction and after each reload, so the button follows the row count in both places.

A test should pin the A, B, C swap with its false, true, false outcome, a removal with a changed tick on a later row so the shift is checked, and two swaps in a row so the baseline is shown to stay clean. It should also check the selection in the middle, last and only-row cases, ideally with the table sorted, and that hasChanged stays false when a swap happens without any click. An unknown outgoing controller still returns early, before any of this runs. One point to check is that nothing else resizes the library's Vector behind the panel, since the parallel slots rely on it matching the rows.

@@ -5,7 +5,8 @@
  * element i. It then wraps the rows in a table model and attaches a listener. The listener marks
  * hasChanged and logs each model change; callers read results through getEnabledStates or
  * getEnabledAndAliveControllers. replaceFailoverController changes the Vector in place and
- * rebuilds the rows, so table rows and Vector elements stay aligned by index.
+ * rebuilds the rows, so table rows and Vector elements stay aligned by index. Enabled ticks the
+ * user changed on the remaining controllers and the row selection are carried over the rebuild.
  */
 package telnerex.table;
 
@@ -68,7 +69,8 @@
 
     JButton m_detailButton;
     /**
-     * Rows last built from the controller Vector; rebuilt on every reload.
+     * Rows last built from the controller Vector; rebuilt on every reload. The model works on its
+     * own copy, so a model value that differs from the one here was changed by the user.
      */
     Object[][] m_tableData;
 
@@ -124,10 +126,7 @@
         });
         add(detailPanel, BorderLayout.SOUTH);
 
-        // With no controllers the button stays disabled; reloadTable does not change its state.
-        if (m_table.getTable().getRowCount() < 1) {
-            m_detailButton.setEnabled(false);
-        }
+        updateDetailButton();
 
     }
 
@@ -233,6 +232,25 @@
     }
 
     /**
+     * Counterpart of getUnsortedSelectedRow: selects the displayed row that shows model row
+     * "row", whatever the current sort order. A negative or unknown row clears the selection.
+     */
+    private void selectUnsortedRow(int row)
+    {
+        if (row >= 0) {
+            int numRows = m_table.getTable().getRowCount();
+
+            for (int i = 0; i < numRows; i++) {
+                m_table.getTable().setRowSelectionInterval(i, i);
+                if (m_table.getUnsortedSelectedRow() == row) {
+                    return;
+                }
+            }
+        }
+        m_table.getTable().clearSelection();
+    }
+
+    /**
      * The enabled flag comes from the model's column 2, which may have been edited, while alive
      * comes from the controller's own m_softState. For rows (enabled, soft state) of (true, true),
      * (true, false) and (false, true), only the first controller is returned.
@@ -259,7 +277,9 @@
 
     /**
      * indexOf matches by equals. A null newController deletes the entry instead of replacing it,
-     * and either change is made to the Vector obtained from the library at construction.
+     * and either change is made to the Vector obtained from the library at construction. Enabled
+     * ticks changed by the user stay on the other controllers; newController shows its own flag.
+     * The selection follows its controller, or stays at the same place if that one is leaving.
      */
     public void replaceFailoverController(LibraryController oldController,
             LibraryController newController)
@@ -273,25 +293,79 @@
             Logger.instance().println(o);
             return;
         }
+        // Both must be read before the Vector changes, while row i still matches element i.
+        int selectedRow = m_table.getUnsortedSelectedRow();
+        Vector pendingStates = collectPendingStates();
+
         if (newController != null) {
             m_failoverLibraryControllers.setElementAt(newController, i);
+            // The user's tick was meant for the old controller, not for its replacement.
+            pendingStates.setElementAt(null, i);
         } else {
             m_failoverLibraryControllers.remove(i);
+            pendingStates.remove(i);
+            if (selectedRow > i) {
+                selectedRow--;
+            }
         }
 
         // Rebuild the rows so row i still matches element i after the replacement or removal.
-        reloadTable();
-    }
-
-    private void reloadTable()
+        reloadTable(pendingStates, selectedRow);
+    }
+
+    /**
+     * Returns one element per table row: the Boolean from column 2 if the user changed it since
+     * the rows were last built, otherwise null.
+     */
+    private Vector collectPendingStates()
+    {
+        int numRows = m_model.getRowCount();
+        Vector pendingStates = new Vector(numRows);
+
+        for (int i = 0; i < numRows; i++) {
+            Object state = m_model.getValueAt(i, 2);
+            if (state.equals(m_tableData[i][2])) {
+                pendingStates.add(null);
+            } else {
+                pendingStates.add(state);
+            }
+        }
+
+        return pendingStates;
+    }
+
+    /**
+     * Rebuilds the rows from the controller Vector, then puts back the user's unsaved ticks and
+     * the selection. Both arguments must already be aligned with the changed Vector; a selectedRow
+     * past the end falls back to the last row.
+     */
+    private void reloadTable(Vector pendingStates, int selectedRow)
     {
         m_tableData = populateTableData();
-        // The listener is detached so the data reset does not set hasChanged or log a change; it
-        // is reattached after the repaint.
+        // The listener is detached so neither the data reset nor the restored ticks set
+        // hasChanged or log a change; it is reattached after the repaint.
         m_model.removeTableModelListener(m_listener);
         ((DefaultTableModel) m_model).setDataVector(m_tableData, m_columnNames);
+        // Written to the model only, so m_tableData keeps the controllers' own flags.
+        for (int i = 0; i < pendingStates.size(); i++) {
+            if (pendingStates.elementAt(i) != null) {
+                m_model.setValueAt(pendingStates.elementAt(i), i, 2);
+            }
+        }
         m_table.repaint();
         m_model.addTableModelListener(m_listener);
+
+        // Restored last, because the ticks may change the order of a sorted table.
+        selectUnsortedRow(Math.min(selectedRow, m_model.getRowCount() - 1));
+        updateDetailButton();
+    }
+
+    /**
+     * The Detail button is usable only while the table has rows.
+     */
+    private void updateDetailButton()
+    {
+        m_detailButton.setEnabled(m_table.getTable().getRowCount() > 0);
     }
 
     private void createTableModel()
